This zoned field with an embedded trailing sign accepts any offset and length when it is built, and it reads or writes whatever byte array it is handed without checking that the field fits inside it. A negative offset, or a zero or negative length, gives a field that cannot work. A record buffer that is too short can fail deep inside the decoding, or possibly be partly overwritten before the failure. Invalid construction arguments, and buffers too short for the field, should be rejected up front with a clear IllegalArgumentException that names the numbers involved.

Right now the class does almost nothing of its own. The constructor passes offset and length straight to the parent with the fixed PRECISION of 0, and a comment there says openly that this class checks neither of them. The four accessor overrides, two getBigDecimal and two putBigDecimal, each forward to the parent without looking at their arguments. So whether a bad offset, a bad length or a short buffer is caught depends entirely on the parent. Whatever the parent does, it probably fails as an array index error somewhere inside the digit loop rather than as a message that says what was wrong.

The write side is the worse case. A zoned value is one digit per byte, with the sign folded into the last byte. The parent probably writes those bytes one at a time. If the field runs past the end of the buffer, the leading digits may already be in the array when the index error is thrown, which leaves a half-written record behind. Rejecting the call before any byte is touched is the only way to rule that out, and that check has to happen before the delegation.

I want two kinds of guard. At construction, the offset must be zero or greater and the length must be at least one. A zero-length zoned field has no byte to carry the trailing sign, and a negative length makes no sense at all. A Java constructor has to call super first, so I cannot put an if statement ahead of it. Instead I wrap the two arguments in small static helpers, checkOffset and checkLength, which throw or return the value unchanged. Then super(checkOffset(offset), checkLength(length), PRECISION) rejects bad input before the parent ever sees it. makeZonedEmbeddedTrailingSignedBigDecimalP15Field goes through the same constructor, so it gets the same checks without any change of its own.

At access time, the field needs to know its own length, and for the whole-record overloads its own offset too. The parent probably keeps both, but I would rather not rely on accessor names I have not checked. So this class keeps two private final copies, fieldOffset and fieldLength, and assigns them right after the super call. A private checkRange(b, offset) helper then rejects an offset below zero, or an offset greater than b.length minus fieldLength. I write the bound as a subtraction rather than as offset plus fieldLength compared to b.length, so a large offset cannot overflow int and slip past the check. The overloads that take an explicit offset check that offset. The overloads that take only the array check the field's own stored offset, since that is the one the parent will probably use.

I throw IllegalArgumentException in every case. The putBigDecimal methods already declare it, so callers of the write side already expect it. It is also the natural type for an argument that cannot be honoured. For getBigDecimal this changes which exception a bad call gets, but a bad call was failing anyway. A clear message with the field length, the offset and the array length is more useful than an index from inside the parent's loop. I do not add a null check for the array. Dereferencing b.length on null still throws a NullPointerException, just as the parent would, and guarding against null is not what this change is about.

Take a field built with offset 8 and length 3, used on a ten-byte array. Today getBigDecimal(b) passes straight through, and the parent probably reaches index 10 and fails with an array index error. With the new check, 8 is greater than 10 minus 3, which is 7, so the call throws IllegalArgumentException at once. The message is "Field of length 3 at offset 8 does not fit in a byte array of length 10". With offset 7 the check passes and the behaviour is exactly as before, because the last byte used is index 9. As a second example, new ZonedEmbeddedTrailingSignedBigDecimalP15Field(0, 0) is accepted today and now fails with "Field length must be positive: 0".

Two comments become false and have to be fixed. The constructor comment saying offset and length go to the parent unchecked now needs to say they are checked before the parent sees them. The comment on getBigDecimal(byte[], int) claims any exception is exactly the parent's, which no longer holds for an out-of-range offset. The constructor Javadoc also gains an @throws line, so the new failure is documented where callers will look.

Edge cases to keep in mind: offset zero with a buffer exactly as long as the field must pass, and so must an offset that ends the field exactly on the last byte. A fieldLength larger than the whole array must fail even at offset zero, and the subtraction handles that because the bound goes negative. A negative explicit offset must fail before the subtraction comparison matters. All of these checks are done before any byte is written.

A test should pin down the following. Construction fails for a negative offset and for lengths of zero and below. Reads and writes that end exactly at the array's end still succeed with unchanged values. Reads and writes one byte beyond the end throw IllegalArgumentException. A rejected putBigDecimal leaves the target array byte-for-byte unchanged.

@@ -14,15 +14,46 @@
      */
     private static final int PRECISION = 0;
 
+    /** Byte offset given at construction, kept for range checks on whole-record calls. */
+    private final int fieldOffset;
+
+    /** Length in bytes given at construction, kept for range checks. */
+    private final int fieldLength;
+
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Field offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static int checkLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Field length must be positive: " + length);
+        }
+        return length;
+    }
+
+    private void checkRange(byte[] b, int offset) {
+        if (offset < 0 || offset > b.length - fieldLength) {
+            throw new IllegalArgumentException("Field of length " + fieldLength
+                    + " at offset " + offset
+                    + " does not fit in a byte array of length " + b.length);
+        }
+    }
+
     /**
      * Create a zoned field with an embedded trailing sign.
      * @param offset The byte offset of this field from the start of the 
      *               parent byte array.
      * @param length The length of the zoned field in bytes.
+     * @throws IllegalArgumentException if offset is negative or length is not positive.
      */
     public ZonedEmbeddedTrailingSignedBigDecimalP15Field(int offset, int length) {
-        // Offset and length go to the parent unchanged; this class checks neither of them.
-        super(offset, length, PRECISION);
+        // Offset and length are checked here before the parent sees them.
+        super(checkOffset(offset), checkLength(length), PRECISION);
+        this.fieldOffset = offset;
+        this.fieldLength = length;
     }
     
     /**
@@ -44,7 +75,8 @@
      */
     @Override
     public BigDecimal getBigDecimal(byte[] b, int offset) {
-        // Delegates unchanged; the decoded value and any exception are exactly the parent's.
+        // Rejects an offset that does not leave room for the field; otherwise the parent decodes.
+        checkRange(b, offset);
         return(super.getBigDecimal(b, offset));
     }
 
@@ -53,6 +85,7 @@
      */
     @Override
     public BigDecimal getBigDecimal(byte[] b) {
+        checkRange(b, fieldOffset);
         return(super.getBigDecimal(b));
     }
 
@@ -63,7 +96,8 @@
     public void putBigDecimal(BigDecimal value, byte[] b, int offset)
             throws IllegalArgumentException {
         // IllegalArgumentException is unchecked, so the throws clause does not force callers to
-        // catch it.
+        // catch it. The range is checked before any byte is written.
+        checkRange(b, offset);
         super.putBigDecimal(value, b, offset);
     }
 
@@ -73,6 +107,7 @@
     @Override
     public void putBigDecimal(BigDecimal value, byte[] b)
             throws IllegalArgumentException {
+        checkRange(b, fieldOffset);
         super.putBigDecimal(value, b);
     }
 
